When a user has been marked as authenticated once, the publish button trusts that cached flag and takes the short status check. If the server later says the user is no longer authenticated, the short check does nothing for statuses "1", "2" and "3" or for a missing status. The loading dialog just closes. Because the cached flag never changes, every later tap repeats that dead end. Only a cancelled status ("4") gets a screen. The short check should notice that the cache is stale, forget it, and send the user where the full check would.

The publish button chooses between two server checks based on the cached "verify_status" preference. A value of 1 leads to judgeResult2, which sends the same "/User/getUserAuthStatus" request as judgeResult but handles the reply in its own inline callback. That callback has two outcomes. An authenticated reply opens PublishStatementActivity. An unauthenticated reply with status "4" opens CarOwnerCancleActivity with the agreement extra. Every other reply only dismisses the dialog.

The full check in the activity's own succuss covers much more. It routes a null status to the agreement flow. Status "1" shows the "under review" toast, "2" opens ChoseAuthOkActivity, "3" opens ChoseAuthErrorActivity and "4" opens CarOwnerCancleActivity, each with agreement extra 1. The only place that writes "verify_status" is this same method, which sets it to 1 when the reply is authenticated. So the short path runs exactly when the cache says 1. When the server disagrees, that path is the one with the fewest answers.

The cause is that the cache is never cleared. After authentication is revoked, rejected or reset on the server, the stored 1 stays forever. Each tap takes judgeResult2 again, gets the same unauthenticated reply and silently closes the dialog. A user whose review fails has no way to reach the error screen from this button.

One option is to copy the missing cases into the inline callback. That would produce a second copy of the switch that could drift from the first, and it would still leave the cache wrong. Instead, I'll move the routing of an unauthenticated status out of succuss into a private method, routeUnauthStatus, that both checks call. It reads mState, which succuss already fills from entity.getList().getStatus(). The short check will fill it the same way before calling. The null guard moves along with it: the null test now applies to mState, which holds the same value, and a null still goes to authAgreementUser without reaching the switch. The switch, its cases, extras and toast text stay as they are.

In the short check, an unauthenticated reply will also write 0 to "verify_status" before routing. Only a value of exactly 1 picks the short path, so any other value sends the next tap through judgeResult. That method can take the user through the whole flow again, including caching 1 once the server confirms authentication. I prefer this to leaving the cache alone and relying on the shared routing. If the cache stayed at 1, status "4" would open the cancel screen on every tap without ever falling back to the full check. Writing a plain 0 under the existing key keeps the stored type the same. The key is not sent to the server.

Status "4" changes slightly on the short path. It still opens CarOwnerCancleActivity with agreement 1, the same as today, but the cache is now reset as well. A reply whose code is not 1 is still ignored apart from closing the dialog, on both paths. That matches the full check, and this task doesn't extend it.

Two examples. Say the cache holds 1 and the server answers code 1, not authenticated, status "3". Today the dialog closes and nothing else happens; the cache stays 1, so the next tap does the same. With the new code, "verify_status" becomes 0 and ChoseAuthErrorActivity opens with agreement 1. The next tap goes through judgeResult. Now say the cache holds 1 and the status is null. Today nothing happens. Afterwards the cache becomes 0 and AuthAgreementUserActivity opens.

Several comments need to change with the code. The class header says the inline callback only opens the publish screen or the status-4 screen, so it has to describe the shared routing and the cache reset. The comment in initEvent says only the full check can start the agreement flow, which will no longer be true. The comment on mState says only the switch in succuss reads it; it now needs to name the shared routing method. The comment above the inline branch, which promises that an unauthenticated non-"4" reply only closes the dialog, gets replaced. The "2" case comment still holds, because that branch still does not set the cache to 1.

The test helper publish(ActivityManagementActivity) returns an Intent. A test should use it to pin a few cases. With a cached 1 and an unauthenticated status "3" reply, the started intent should target ChoseAuthErrorActivity with agreement 1, and "verify_status" should afterwards read something other than 1. An authenticated reply on the short path should still start PublishStatementActivity and leave the cache at 1. A null status should lead to the agreement screen on both paths. Status "1" should start nothing on either path, which I expect the test can only check as no started intent.

Nothing outside this class needs to change. MainActivity still launches the activity the same way. The public callback methods keep their signatures, and judgeResult's request is untouched.

@@ -2,11 +2,12 @@
  * Shows an activity-management menu with buttons to publish, view published activities and view
  * joined activities. Publishing first asks the server for the user's authentication status, and
  * the route depends on the cached "verify_status" value. A cached 1 uses judgeResult2 with an
- * inline callback that opens the publish statement screen or the status-4 screen. Any other value
- * uses judgeResult, whose reply arrives in this activity's own succuss and faild; a confirmed
- * authentication caches verify_status as 1, and other statuses route to agreement or result
- * screens. Both checks share the dialog field, showing it before the request and dismissing it in
- * every callback.
+ * inline callback that opens the publish statement screen; if the server no longer reports the
+ * user as authenticated, it resets verify_status to 0 and routes the status like the full check.
+ * Any other value uses judgeResult, whose reply arrives in this activity's own succuss and faild;
+ * a confirmed authentication caches verify_status as 1, and other statuses route to agreement or
+ * result screens. Both checks share the dialog field, showing it before the request and
+ * dismissing it in every callback.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -39,8 +40,8 @@
      */
     LoadingFragmentDialog dialog;
     /**
-     * Holds the status string from the last unauthenticated reply; only the switch in succuss
-     * reads it.
+     * Holds the status string from the last unauthenticated reply of either check; only
+     * routeUnauthStatus reads it.
      */
     String mState;
 
@@ -81,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // A cached verify_status of 1 takes the shorter check that expects an
-                // authenticated user. Any other stored value takes the full check, which can also
-                // start the agreement flow.
+                // authenticated user and clears the cache when that no longer holds. Any other
+                // stored value takes the full check.
                 if (PreferencesUtils.getInt(ActivityManagementActivity.this, "verify_status") == 1) {
                     judgeResult2();
                 } else {
@@ -126,15 +127,16 @@
             public void succuss(Object result) {
                 dialog.dismiss();
                 AuthUserEntity entity = (AuthUserEntity) result;
-                // A code other than 1, or an unauthenticated reply whose status is not "4", only
-                // closes the dialog.
+                // A code other than 1 only closes the dialog. An unauthenticated reply means the
+                // cached verify_status is stale: it is reset so later taps take judgeResult, and
+                // the status is routed the same way the full check routes it.
                 if (entity.getCode() == 1) {
                     if (entity.getList().isAuth()) {
                         startActivity(new Intent(ActivityManagementActivity.this, PublishStatementActivity.class));
-                    } else if ("4".equals(entity.getList().getStatus())) {
-                        Intent i = new Intent(ActivityManagementActivity.this, CarOwnerCancleActivity.class);
-                        i.putExtra("agreement", 1);
-                        startActivity(i);
+                    } else {
+                        PreferencesUtils.putInt(ActivityManagementActivity.this, "verify_status", 0);
+                        mState = entity.getList().getStatus();
+                        routeUnauthStatus();
                     }
                 }
 
@@ -185,40 +187,46 @@
                 startActivity(intent);
             } else {
                 mState = entity.getList().getStatus();
-                // A null status is routed to the agreement screen and kept out of the switch,
-                // because switching on a null String throws.
-                if (entity.getList().getStatus() == null) {
-                    authAgreementUser();
-                } else {
-                    // Status "1" only shows a toast; "2", "3" and "4" each open a screen with
-                    // agreement extra 1; any other value does nothing.
-                    switch (mState) {
-                        case "1":
-                            Toast.makeText(ActivityManagementActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "2":
-                            // Status "2" opens the same success screen as an authenticated reply,
-                            // but verify_status is not updated.
-                            Intent i = new Intent(this, ChoseAuthOkActivity.class);
-                            i.putExtra("agreement", 1);
-                            startActivity(i);
-                            break;
-                        case "3":
-                            i = new Intent(this, ChoseAuthErrorActivity.class);
-                            i.putExtra("agreement", 1);
-                            startActivity(i);
-                            break;
-                        case "4":
-                            i = new Intent(this, CarOwnerCancleActivity.class);
-                            i.putExtra("agreement", 1);
-                            startActivity(i);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                routeUnauthStatus();
             }
         }
     }
+
+    /**
+     * Routes an unauthenticated reply by the status held in mState. Both status checks use it.
+     */
+    private void routeUnauthStatus() {
+        // A null status is routed to the agreement screen and kept out of the switch,
+        // because switching on a null String throws.
+        if (mState == null) {
+            authAgreementUser();
+            return;
+        }
+        // Status "1" only shows a toast; "2", "3" and "4" each open a screen with
+        // agreement extra 1; any other value does nothing.
+        switch (mState) {
+            case "1":
+                Toast.makeText(ActivityManagementActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case "2":
+                // Status "2" opens the same success screen as an authenticated reply,
+                // but verify_status is not updated.
+                Intent i = new Intent(this, ChoseAuthOkActivity.class);
+                i.putExtra("agreement", 1);
+                startActivity(i);
+                break;
+            case "3":
+                i = new Intent(this, ChoseAuthErrorActivity.class);
+                i.putExtra("agreement", 1);
+                startActivity(i);
+                break;
+            case "4":
+                i = new Intent(this, CarOwnerCancleActivity.class);
+                i.putExtra("agreement", 1);
+                startActivity(i);
+                break;
+            default:
+                break;
+        }
+    }
 }
